A status panel row whose action button has no text still shows that button, as an empty view that reacts to taps. Such a button should not appear, just as an empty description does not. A hidden button should also not keep the click action of an item bound earlier.

`show` takes `text: String?`, so a missing label is a legal input, yet it assigns the text and then sets the visibility to `View.VISIBLE` unconditionally. A `SingleActionButton` row whose `getSingleButtonText` gives null therefore gets an empty but visible primary view, and tapping it calls `onSingleButtonClicked`. The hiding side has a smaller gap. `NoAction` and the secondary view of a single-button row only set `View.GONE`, so a recycled row keeps the listener, and the item captured in it, from the last time that button was visible.

I want the check inside `show`, because all three button calls pass through it and the rule then holds for each button separately. Having `bind` downgrade `TwoActionButtons` to another display type when a label is missing would be worse, since `SingleActionButton` reads a different text and runs a different click handler. Hiding gets its own small helper, which sets `View.GONE` and clears the listener, and both `bind` and `show` use it. I test with `isNullOrEmpty`, so a label made of spaces still counts as text.

Take a `TwoActionButtons` row with primary text "Reset" and a null secondary text. Today both views are visible and the secondary one is empty but clickable; afterwards "Reset" shows and works as before, while the secondary view is `GONE` with no listener. With "Reset" and "End", both buttons stay visible with fresh listeners. If the row is later bound to a `NoAction` item, both views are hidden today but still hold the old closures, which the helper releases.

`StatusRow` returns a non-null `String` for all three labels, so its rows keep their buttons as long as those resources are not empty. The recording and transcribe holders probably supply labels too, but that still has to be checked. The comments that tie visibility to the display type alone need adjusting. A test should bind null, "" and a real label, and then rebind a hidden button with text to confirm that it returns with the new item's action.

@@ -1,6 +1,6 @@
 /*
  * bind drives each row. castItem narrows the item to the subclass's type, the abstract getters
- * fill icon, title and description, and getDisplayType decides which buttons show. Subclasses
+ * fill icon, title and description, and getDisplayType decides which buttons may show. Subclasses
  * supply the content and click handlers, while the base owns view lookup and visibility. Each
  * visible button gets a new listener on every bind, so a recycled row's clicks act on the item
  * bound last.
@@ -26,7 +26,7 @@
 
     /**
      * NoAction hides both buttons, SingleActionButton uses the primary view with the single-button
-     * text, and TwoActionButtons shows primary and secondary.
+     * text, and TwoActionButtons shows primary and secondary. A button without text stays hidden.
      */
     enum class DisplayType { NoAction, SingleActionButton, TwoActionButtons }
 
@@ -83,13 +83,13 @@
         description.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         when (getDisplayType(data)) {
             DisplayType.NoAction -> {
-                primary.visibility = View.GONE
-                secondary.visibility = View.GONE
+                hide(primary)
+                hide(secondary)
             }
             DisplayType.SingleActionButton -> {
                 // A single-button row reuses the primary view, not a separate button.
                 show(primary, getSingleButtonText(data)) { onSingleButtonClicked(data) }
-                secondary.visibility = View.GONE
+                hide(secondary)
             }
             DisplayType.TwoActionButtons -> {
                 show(primary, getPrimaryButtonText(data)) { onPrimaryButtonClicked(data) }
@@ -100,11 +100,21 @@
 
     /**
      * Sets text and visibility and replaces the listener, so the click closure holds this bind's
-     * data.
+     * data. A null or empty text hides the button instead.
      */
     private fun show(button: TextView, text: String?, onClick: () -> Unit) {
+        if (text.isNullOrEmpty()) {
+            hide(button)
+            return
+        }
         button.text = text
         button.visibility = View.VISIBLE
         button.setOnClickListener { onClick() }
     }
+
+    private fun hide(button: TextView) {
+        button.visibility = View.GONE
+        // A hidden button must not keep the click closure of an item bound earlier.
+        button.setOnClickListener(null)
+    }
 }
